Reports always describe themselves with the process default locale. An app that lets its user pick a language in its own settings still sends the system language, so the report disagrees with what the user sees.

Let a report type state the locale it is created for. If that locale names only a language, the country should still come from the default locale. If none is given, the default locale applies as it does today. A report should also keep one country and language for its whole life, including in the general info section, even if the default changes later.

The constructor of BaseJsonReport takes no arguments and writes Locale.getDefault().getCountry() and Locale.getDefault().getLanguage() into jsObj. A subclass has no way to say that the report belongs to a different locale. All it can do is write over the seeded values afterwards, which means knowing the keys and repeating the work in each report type. The general info method reads Locale.getDefault() again for its own country and language, so even a subclass that corrected jsObj would leave that second object on the default.

There is a second, smaller problem in the same lines. The default locale is mutable process state, and the two places read it at different moments: one when the report is built, the other when general info is assembled. If the default changes in between, jsObj and the general info object can hold two different languages. Letting a report have a locale of its own only makes sense if both places use the same answer, so I treat this as part of the same need.

I want the locale to arrive through a constructor. The seeding happens during construction, so that is the only point where the right values can go in first time. A setter would have to put the values again later, and by then a subclass may already have written its own field under the same key, which the comment on jsObj says is possible. An overridable method called from the constructor would run before the subclass has initialised its fields, so a subclass returning a stored locale would return null. A protected constructor parameter avoids both problems.

The existing public no-argument constructor stays and passes Locale.getDefault() along. ActionEventReport, DeviceInfoReport and SensorEventReport extend this class, and whichever of them rely on the no-argument constructor keep compiling and keep getting the same seeded values. Both recordTiming calls around the seeding still run at most once per instance, with the same arguments, because only the constructor that does the work contains them.

I store the resolved country and language as two final strings, not the Locale. The country needs a fallback, and resolving it once at construction keeps that rule in one place. If I kept the Locale and applied the fallback on each use, general info would consult the default again and the drift would come back for the country. The strings are assigned before the try block, so they are set even if a put throws and the constructor returns early.

The fallback matters because in-app language pickers often build a locale from a language alone. Take a process default of en_US and a user who picks French, given as new Locale("fr"). Under the present lines the report is seeded with "US" and "en", whatever the app shows. Using the given locale naively would send "" and "fr", losing a country the reports have today. With the fallback it sends "US" and "fr". If the locale is fr_CA, its own country wins and the values are "CA" and "fr".

For the drift, take a report built without a locale while the default is en_US, after which the default becomes de_DE. Today jsObj holds the values "US" and "en", while general info assembled afterwards gets "DE" and "de". With the stored strings both get "US" and "en". That is a deliberate difference, and its reach is small: the general info method is private, so no subclass calls it directly.

A null locale means the default one. An app whose language setting is "follow the system" probably has no locale to hand over, and without this rule the null would fail inside the constructor. A default locale that itself has no country still gives an empty country, exactly as now, because the fallback reads the same empty value. A script such as the one in zh-Hant is not carried, since getLanguage returns only "zh"; sending it would need a new field in the payload, and I leave the payload's shape alone.

A test should use a tiny subclass that passes its locale up and returns jsObj. It should pin the language-only case, the case where the given locale has its own country, the null case and the no-argument case, each with a known default set beforehand and restored afterwards. It should also change the default after construction and check that the seeded values stay put. The general info side is harder to reach because the method is private and asks AdManager for its other values, so I would check that part by reading it. The class comment describes where the locale comes from and the comment in general info mentions that the locale is added, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Base for report payloads. Each instance owns one JSONObject, created in the constructor and
- * seeded with the default locale's country and language. Subclasses add their own fields to it in
+ * seeded with a country and a language. These come from the default locale unless the subclass
+ * passes a locale of its own to the constructor. Subclasses add their own fields to the object in
  * toJsonObj and return it.
  */
 package ad.sdk.core.reward.info.report;
@@ -26,14 +27,39 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Country and language this report is sent with. They are resolved once in the constructor, so
+     * a later change of the default locale does not affect a report that already exists.
+     */
+    private final String country;
+    private final String language;
+
     public static void recordTiming(long id, double value) {}
 
+    /**
+     * Creates a report for the default locale.
+     */
     public BaseJsonReport() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Creates a report for the given locale, for example the language chosen inside the app.
+     *
+     * @param locale locale to report; null means the default locale. If it names no country, the
+     *               country of the default locale is used with its language.
+     */
+    protected BaseJsonReport(Locale locale) {
         recordTiming(8975092386731839168L, 0.2989977572771437);
         jsObj = new JSONObject();
+        Locale defaultLocale = Locale.getDefault();
+        Locale reportLocale = locale == null ? defaultLocale : locale;
+        // Locales built from a language alone have an empty country.
+        country = reportLocale.getCountry().isEmpty() ? defaultLocale.getCountry() : reportLocale.getCountry();
+        language = reportLocale.getLanguage();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), country);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), language);
         } catch (Exception e) {
             // jsObj is assigned before the try, so an early return here still leaves a non-null
             // object holding whatever puts succeeded.
@@ -48,7 +74,9 @@
     private JSONObject toGenernalJsonObj() {
         // Builds a fresh object on each call instead of writing into jsObj. The app id, channel,
         // app version and OAID are written as empty strings when JsonUtil.isBlank rejects them,
-        // and the SDK name and locale are added as well.
+        // and the SDK name is added as well. Country and language are the values resolved when the
+        // report was created, so they match the ones seeded into jsObj even if the default locale
+        // has changed since.
         JSONObject genernalInfoJsObj = new JSONObject();
         try {
             genernalInfoJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager.getInstance().getToken()) ? "" : AdManager.getInstance());
@@ -63,10 +91,10 @@
             genernalInfoJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkName());
             genernalInfoJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(AdManager.getInstance().getOaid()) ? AdManager.getInstance().getOaid() : "");
             //国家
-            genernalInfoJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            genernalInfoJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), country);
             recordTiming(7530892108058115254L, 0.5396474360435609);
             //语言
-            genernalInfoJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            genernalInfoJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), language);
         } catch (JSONException e) {
             // On JSONException the partly filled object is returned, just as on the normal path.
             return genernalInfoJsObj;
